Order polling starts a fetch on every interval without waiting for the previous one, so a slow response can arrive after a newer one. Today the late response is still applied: the reminder card goes back to an older order status, the stored code and status are overwritten, and polling can be switched on again. A late failure also hides a card that a newer fetch has just filled. The card must never step back to data older than what it already shows, whether the fetch comes from load or from polling. Polling must keep its current rhythm.

The polling loop waits for `pollInterval`, then launches the fetch in its own coroutine and goes straight back to waiting. This is deliberate, because the comment above the loop says a slow request must not delay the next round. The consequence is that two calls to `repo.getTradesOrder()` can be in flight at once, and nothing guarantees that they finish in the order in which they started. Each coroutine hands its result to `applyTradesOrder` as soon as it has one, so the response that arrives last wins, even if it was requested first.

The damage goes beyond the visible text. `applyTradesOrder` writes `tradesOrderReminderTgCode` and `tradesOrderReminderOrderStatus` to `RetailStorePrefs`, and the next response is compared with those values. It also sets `pollingEnabled` and `pollInterval`. An outdated response therefore leaves an outdated status as the reference for the next comparison. It can also set `pollingEnabled` back to true after a newer response has turned it off, in which case the loop carries on.

Failures have the same weakness. The catch block in the polling coroutine posts `ExpandState.Dismiss` with `checkNeedShowDialog` true, whatever has happened since that request began. If an old request finally fails after a newer one has filled the card, the card is hidden although good data is on it. `load` has the same shape with the flag set to false, and `ProgressView` calls `load` for a logged-in member, so a load may well overlap a poll when the same view model is already polling.

Take the interval of 30000 from the comment. Suppose `load` has finished, the first poll starts at 30 s and needs 40 s, and the second poll starts at 60 s and needs 2 s. Under the present lines the second poll is applied at 62 s, and the first poll overwrites it at 70 s. The older status then stays until the third poll, which starts at 90 s, has answered. If the first poll fails at 70 s instead of succeeding, the card disappears at that moment.

The simplest fix would be to fetch directly inside the loop, so that polls run one after another. That would make the rhythm depend on response time, which the existing comment rules out, and it would do nothing for a `load` that overlaps a poll. Cancelling the previous fetch when a new one starts is also wrong here. If every request took longer than the interval, none would ever complete. The catch blocks also take any `Throwable`, so a cancelled fetch could be treated as a failure and hide the card.

I prefer to number the fetches when they start and to decide on arrival whether a result is still worth using. `lastStartedFetch` supplies the number, and `lastAppliedFetch` remembers the number of the newest order that has been applied. A fetched order is dropped when its number is lower than `lastAppliedFetch`. In the example the load has number 1 and the polls have numbers 2 and 3. At 62 s the check `3 < 1` is false, so the order is applied and `lastAppliedFetch` becomes 3. At 70 s the check `2 < 3` is true, so the late order is ignored, and the stored status and the polling settings stay as poll 3 left them.

Failures need a slightly different rule. A failure hides the card only if its number is at least `lastAppliedFetch`, so a failure of poll 2 at 70 s has no effect. However, a failure does not raise `lastAppliedFetch`. If poll 3 fails at 62 s, the card is dismissed as it is today, and when poll 2 then succeeds at 70 s its order is still applied, because it is the newest order anyone has received. Letting the failure count as newer would throw away usable data and keep the card hidden for longer.

The equal case matters as well. `applyIfCurrent` records the number before it calls `applyTradesOrder`, so if applying the order throws, the catch block arrives with a number equal to `lastAppliedFetch`. Comparing with `>=` keeps the present behaviour, in which such an error dismisses the card. A strict comparison would silently leave a half-updated card on the screen.

Plain `Long` fields are enough. `viewModelScope` runs its coroutines on the main thread by default, and both `load` and the polling coroutine take their number and check it inside that scope. The public functions keep their signatures, and each action is still posted with the same `checkNeedShowDialog` value as before: false from `load`, true from polling.

A test should use a repository whose responses complete on demand. It should pin down four cases: an older success after a newer success changes nothing, including the stored status; an older failure after a newer success posts no `Dismiss`; an older success after a newer failure is still applied; and responses that arrive in order behave as they do now. One of the overlaps should pair a `load` with a poll, since both share the numbering.

@@ -44,6 +44,13 @@
     private var pollingEnabled = false
     private var pollInterval: Long? = null
     private var pollingJob: Job? = null
+    /**
+     * Fetches can overlap, so each one takes a number when it starts. lastAppliedFetch is the
+     * number of the newest fetch whose order was applied; failed fetches do not change it. Both
+     * are used only inside viewModelScope, which runs on the main thread.
+     */
+    private var lastStartedFetch = 0L
+    private var lastAppliedFetch = 0L
 
     companion object {
         /**
@@ -149,8 +156,10 @@
                     }
                 }
 
-                // Code and status are stored after the mode decision, so the next response is
-                // compared with this one.
+                // Code and status are stored after the mode decision, so the next response that is
+                // applied is compared with this one. A late response from an older fetch is
+                // dropped before this point, so it cannot bring back an older status or turn
+                // polling on again.
                 RetailStorePrefs.getInstance(context).tradesOrderReminderTgCode = orderStatus.code
                 RetailStorePrefs.getInstance(context).tradesOrderReminderOrderStatus = orderStatus.status
                 // When a later response sets pollingEnabled to false, the running loop stops at
@@ -169,15 +178,19 @@
         }
     }
 
-    /** Asks the shop for the member's open orders once; a failure hides the card. */
+    /**
+     * Asks the shop for the member's open orders once; a failure hides the card, unless a fetch
+     * that started later has already filled it.
+     */
     fun load() {
         viewModelScope.launch {
+            val fetchNumber = nextFetchNumber()
             try {
                 // A failed first fetch is caught below and dismisses the card instead of throwing
                 // out of the coroutine.
-                applyTradesOrder(this@OrderReminderViewModel, repo.getTradesOrder(), false)
+                applyIfCurrent(fetchNumber, repo.getTradesOrder(), false)
             } catch (ex: Throwable) {
-                postAction(ExpandState.Dismiss, false)
+                dismissIfCurrent(fetchNumber, false)
             }
         }
     }
@@ -197,20 +210,22 @@
                         try {
                             // Each round waits the interval and then fetches in a separate
                             // coroutine, so a slow request does not delay the next round. For
-                            // example, an interval of 30000 starts a fetch every 30 s.
+                            // example, an interval of 30000 starts a fetch every 30 s. The fetch
+                            // number keeps a slow response from replacing a newer one.
                             while (pollingEnabled) {
                                 delay(pollInterval)
                                     viewModelScope.launch {
+                                        val fetchNumber = nextFetchNumber()
                                         try {
-                                            applyTradesOrder(this@OrderReminderViewModel, repo.getTradesOrder(), true)
+                                            applyIfCurrent(fetchNumber, repo.getTradesOrder(), true)
                                         } catch (ex: Throwable) {
                                             if (logError) {
                                                 ErrorReporter.log(ex)
                                             }
                                             // A failed poll hides the card with
                                             // checkNeedShowDialog true, like a poll that returns
-                                            // no orders.
-                                            postAction(ExpandState.Dismiss, true)
+                                            // no orders, unless a newer order is already applied.
+                                            dismissIfCurrent(fetchNumber, true)
                                         }
                                     }
                             }
@@ -228,6 +243,33 @@
         }
     }
 
+    /** Numbers the fetch that is about to start; a later fetch always gets a higher number. */
+    private fun nextFetchNumber(): Long {
+        lastStartedFetch += 1
+        return lastStartedFetch
+    }
+
+    /**
+     * Applies a fetched order, or drops it when the order of a later fetch was applied already.
+     */
+    private fun applyIfCurrent(fetchNumber: Long, orderStatus: TradesOrderStatus, checkNeedShowDialog: Boolean) {
+        if (fetchNumber < lastAppliedFetch) {
+            return
+        }
+        lastAppliedFetch = fetchNumber
+        applyTradesOrder(this, orderStatus, checkNeedShowDialog)
+    }
+
+    /**
+     * Hides the card after a failed fetch, unless the order of a later fetch was applied already.
+     * The numbers are equal when applying this fetch's own order threw, and that hides the card too.
+     */
+    private fun dismissIfCurrent(fetchNumber: Long, checkNeedShowDialog: Boolean) {
+        if (fetchNumber >= lastAppliedFetch) {
+            postAction(ExpandState.Dismiss, checkNeedShowDialog)
+        }
+    }
+
     /**
      * Wraps the state and flag in one ProgressState on actionEvent, and creates that live data on
      * its first use.
